The overlay is meant to stay square, but today it only rewrites its own layout params from inside the draw pass. That change never triggers a new layout, so the view keeps its old size until something else lays it out. When the width is match_parent or wrap_content, the height just copies that flag, so the overlay is not square at all.

The overlay should measure itself square, with height equal to its measured width, from the first layout on. It should no longer change the layout params its callers gave it.

In `onDraw`, right after the paints are set up, the view runs `getLayoutParams().height = getLayoutParams().width` under the comment "Keeps the overlay square". This fails in two ways. First, it runs during drawing, after measure and layout have finished for the frame. Nothing calls `requestLayout`, so the new height only applies if some unrelated event later forces a layout. The canvas being drawn still has the old size. Second, layout param widths are often not pixel values but the sentinels MATCH_PARENT and WRAP_CONTENT. Copying the sentinel gives the height the same flag, not the same number of pixels.

Take a parent that offers 1080 by 1920 and an overlay with width match_parent. Today the height becomes match_parent too, so the canvas is 1080 by 1920. The window is then centred at y = 960 and spans 776 to 1144 for `cutoutHeight` 400. That is a tall rectangle, not a square. With the fix, the measured size is 1080 by 1080 and the window is centred at y = 540, spanning 340 to 740 less the 16 pixel inset, so 356 to 724. That is the layout the comment intends.

The right place to decide a view's own size is `onMeasure`. I let `View.onMeasure` work out the width from the incoming specs as usual, then call `setMeasuredDimension` with that width for both sides. This makes the view square in the same pass that sizes it, and it works whatever the layout params say, because the measured width is already a real pixel count. I deliberately do not run the height through `resolveSize` against the height spec. An EXACTLY spec would then win, and the view would stop being square. The current code forces height to follow width no matter what the XML says, and I keep that intent. The measured height can exceed what a parent offers under AT_MOST. For a width given in pixels, that is the same outcome the old code reached when its layout param tweak finally took effect, so it is no regression there.

With sizing handled in measurement, the layout params assignment in `onDraw` goes away entirely. That leaves drawing free of side effects. It also means callers no longer find their `LayoutParams.height` silently overwritten, which is a visible difference I want to state. The drawing math does not change. It still reads `canvas.getWidth()` and `canvas.getHeight()`, which now agree with each other.

A test should measure the view with an EXACTLY width spec of, say, 600 and various height specs. The measured height should be 600 every time. A second case should use a match_parent width in a larger parent and check that the height equals the resolved width rather than the parent's height. After drawing, the layout params should be unchanged.

@@ -33,6 +33,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keeps the overlay square: the height always follows the measured width, so the
+        // window stays centred in a square canvas from the first layout pass on.
+        int width = getMeasuredWidth();
+        setMeasuredDimension(width, width);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Corner radius of 5dp converted to pixels; only the rounded-rectangle branch uses it.
@@ -56,8 +65,6 @@
         paintBorders.setStyle(Paint.Style.STROKE);
         paintBorders.setStrokeWidth(ViewUtils.dpToPx(4, getContext()));
         paintBorders.setColor(Color.parseColor("#ffffff"));
-        // Keeps the overlay square
-        getLayoutParams().height = getLayoutParams().width;
         if (cornerOnly) {
             // Example: a 1000x1000 canvas with cutoutHeight 400 gives top 500-200+16=316, bottom
             // 500+200-16=684, left 16+inset and right 984-inset.
